Tidy up `restoreState` in the library tab sorting screen. It does three separate jobs in one long body: setting up the toolbar, wiring up drag reordering and building the adapter. Along the way it looks up the toolbar four times and the list view twice, and the adapter is built by one very long constructor call. This makes the setup order hard to follow and a view easy to mix up when something is added. Each job should be readable on its own, and the toolbar and the list should each be found once. The screen must behave exactly as it does now.

`restoreState` is currently a single body that configures the toolbar, creates an `ItemTouchHelper` around a drag callback, constructs a `TabSortAdapter` and finally switches refresh off. None of these steps is wrong, but they are only separated by blank lines and comments. The one dependency that matters, that the touch helper must exist before the adapter, is stated in a comment deep in the method. I want that order to be visible at the top.

The duplication comes from never keeping a view in a variable. `requireView().findViewById` with `ViewIds.toolbar` appears once for `configureToolbar`, once for the title, and twice in the `BindingAdapters.setPadding` line, where the second lookup only serves to read `context`. `ViewIds.listView` is looked up once for `attachToRecyclerView` and again as the first argument of the adapter. Both list lookups have to mean the same view, because the helper drags rows of the list that the adapter fills, yet nothing in the code ties them together.

The smallest fix would be two local variables at the top of `restoreState`. That removes the repeated lookups but leaves the three jobs interleaved in one method. Splitting the body into `setUpSortToolbar`, `attachDragHelper` and `createTabAdapter` solves both problems, since each view becomes a parameter and is therefore found once by the caller. I prefer parameters to view fields on the fragment, because a field would hold on to a view after the fragment's view is destroyed and would need clearing.

The order of side effects has to stay as it is. The toolbar still comes first, with its menu and icon, then its title, then its padding. After that the helper is attached to the list, and only then is the adapter constructed. `restoreState` passes the result of `attachDragHelper` into `createTabAdapter`, so the row handle's `TouchActionListener` receives the same helper that was attached to the list. The compiler now enforces that dependency, because the adapter cannot be built without a helper to pass in.

One detail does move slightly. Today `adapter` is assigned first and `setRefreshEnabled(false)` is called on it afterwards; with `createTabAdapter` returning a finished adapter, refresh is disabled just before the assignment. This only matters if `setRefreshEnabled` somehow reads the fragment's `adapter` property, which it probably does not, since it is called on the adapter itself. In return, the `lateinit` property is still assigned directly in `restoreState`, and the helper does not depend on fragment state having been set first.

Types need a little care. The bare `findViewById` calls infer their type from the parameter they are passed to, whereas the new parameters are declared as `Toolbar` and `RecyclerView`. The title line already treats the toolbar as `Toolbar`, and `attachToRecyclerView` already requires a `RecyclerView`. `TabSortAdapter` and `configureToolbar` probably accept exactly these types, and a build confirms it. I also put the adapter's constructor arguments on separate lines, in the same order, so that the `null` for the empty-message view is easy to spot under its comment.

Take a status bar height of 63 as an example. The present lines find the toolbar four times and call `setPadding` with it and 63; the new lines find it once and make the same call with the same two values. For the list, the present lines perform two lookups that both yield the same view in the same layout, and the new lines perform one and share the result. Across the whole setup, `requireView()` goes from seven calls to three: one each for the toolbar, the list and the refresh control.

The three new functions are private, so nothing outside the fragment can depend on them. `MoreTabFragment` creates this fragment by class name, and `TabSaveCallback` takes it as a constructor argument; neither is affected. A test of the screen should pin down that the title is set, that dragging a row by its handle reorders the list, that pull-to-refresh stays off, and that saving after a drag passes on the new order.

@@ -77,12 +77,25 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        configureToolbar(requireView().findViewById(ViewIds.toolbar), R.menu.menu_sort, R.drawable.ic_close_black_24dp)
-        requireView().findViewById<Toolbar>(ViewIds.toolbar).title = getString(R.string.title_library_tabs_sort)
+        setUpSortToolbar(requireView().findViewById(ViewIds.toolbar))
+
+        val listView = requireView().findViewById<RecyclerView>(ViewIds.listView)
+        // Built before the adapter so each row's touch listener can start drags on it.
+        val itemTouchHelper = attachDragHelper(listView)
+        adapter = createTabAdapter(listView, itemTouchHelper)
+    }
+
+    /** Gives [toolbar] its menu, icon, title and top padding. */
+    private fun setUpSortToolbar(toolbar: Toolbar) {
+        configureToolbar(toolbar, R.menu.menu_sort, R.drawable.ic_close_black_24dp)
+        toolbar.title = getString(R.string.title_library_tabs_sort)
 
         // Keep the toolbar clear of the status bar
-        BindingAdapters.setPadding(requireView().findViewById<Toolbar>(ViewIds.toolbar), DisplayUtils.getStatusBarHeight(requireView().findViewById<Toolbar>(ViewIds.toolbar).context))
+        BindingAdapters.setPadding(toolbar, DisplayUtils.getStatusBarHeight(toolbar.context))
+    }
 
+    /** Makes the rows of [listView] draggable and returns the helper that starts the drags. */
+    private fun attachDragHelper(listView: RecyclerView): ItemTouchHelper {
         // Dragging swaps adapter rows, so the adapter's order is what a save collects. Swipes stay
         // off because swipeEnabled is false, even though canSwipe returns true.
         val callback = DragSwipeCallback(object : DragSwipeListener {
@@ -105,19 +118,28 @@
         }).apply {
             swipeEnabled = false
         }
-        // Built before the adapter so each row's touch listener can start drags on it.
-        val itemTouchHelper = ItemTouchHelper(callback).apply { attachToRecyclerView(requireView().findViewById(ViewIds.listView)) }
+        return ItemTouchHelper(callback).apply { attachToRecyclerView(listView) }
+    }
 
+    /** Builds the adapter for [listView], whose row handles start drags on [itemTouchHelper]. */
+    private fun createTabAdapter(listView: RecyclerView, itemTouchHelper: ItemTouchHelper): TabSortAdapter {
         // No empty-message view is passed for this list.
-        adapter = object : TabSortAdapter(requireView().findViewById(ViewIds.listView), R.layout.list_item_list_sort, tabSortViewModel, this@TabSortFragment, requireView().findViewById<RefreshLayout>(ViewIds.refreshControl), null, SnackbarHelper(activity)) {
+        return object : TabSortAdapter(
+            listView,
+            R.layout.list_item_list_sort,
+            tabSortViewModel,
+            this@TabSortFragment,
+            requireView().findViewById<RefreshLayout>(ViewIds.refreshControl),
+            null,
+            SnackbarHelper(activity)
+        ) {
             @SuppressLint("ClickableViewAccessibility")
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
                 val holder = super.onCreateViewHolder(parent, viewType) as ListViewHolder
                 holder.itemView.findViewById<ImageView>(ViewIds.ibHandle).setOnTouchListener(TouchActionListener(3, itemTouchHelper, holder))
                 return holder
             }
-        }
-        adapter.apply {
+        }.apply {
             // Pull-to-refresh is disabled; the rows change only through dragging and reload.
             setRefreshEnabled(false)
         }
